The step that encrypts the existing database can lose all local data. It removes the plain file first and never checks whether the encrypted copy actually takes its place, so a refused rename leaves nothing at the database path, with no error printed. A failure earlier in the conversion also leaves database handles open. A conversion that fails at any point should leave the plain database at its path, release whatever it opened, clean up its temporary file and print the failure, so that a later run can try again. Successful conversions should end as they do today.

The end of the conversion is where the damage can happen. Once both handles are closed, the body calls dbFile.delete() and then tempEncryptedDb.renameTo(dbFile), and it looks at neither result. File.renameTo reports trouble by returning false, not by throwing, so the surrounding catch never learns that the move was refused. By then the only file at the database path is already gone.

Take a run where the rename returns false. Under the present lines the plain file is deleted, the encrypted copy stays in the cache directory under a generated temp name, nothing is printed and the coroutine completes normally. On the next run dbFile.exists() is false, so the method returns early and never looks for the stranded copy. The user's data is then effectively lost, since the system may clear the cache directory at any time. Even when the rename would succeed, a process killed between the two calls ends in the same state.

The cure is to stop deleting the original first. On Android a rename within one file system replaces an existing target in a single step, so the path holds either the plain file or the encrypted one and never nothing. I drop the delete, check the boolean and throw an IOException when it is false. That sends a refused rename into the existing catch, which already prints the exception and deletes the temporary file. With the same refused rename, the new lines leave the plain file where it was, remove the temp file, and let the next run start over.

I considered moving the original aside to a backup name and restoring it if the second move fails. That adds a third file, a restore step that can itself fail, and again a moment with nothing at the real path. Copying the bytes over the original would be worse, because an interrupted copy leaves a half-written database. A checked rename over the target is smaller and safer than both. If the cache directory and the database directory ever sat on different mounts, the rename would be refused every time. The conversion would then not happen, but the data would survive and the failure would be printed.

The second gap is the handles. Both close calls sit on the success path only. Suppose opening the temporary file with the key throws: control jumps to the catch, the temp file is deleted, and openDatabase is still open on the plain file. If setVersion throws, both handles are left behind. That matters more once the original is guaranteed to survive, because the app will probably go on to open that same file while a forgotten connection still holds it.

To reach the handles from the catch, both variables have to be declared before the try, next to tempEncryptedDb, and start as null. The catch then closes the encrypted handle and the plain one before it deletes the temporary file, so the file is no longer in use when it goes. After a refused rename both are already closed, so the small closing helper skips anything null or not open. It also prints an exception from close instead of letting it escape, since otherwise a failing close would skip the temp file cleanup and break the rule that this body prints its failures and still completes with Unit.

Nothing changes for the caller. The wrapper passes itself and a null completion to the constructor, and that signature stays. A successful conversion still copies the version across, closes both handles and ends with the encrypted file at the old path. Two comments say that the original is removed before the rename, one in the file header and one at the swap, and both have to be reworded.

A test should pin the failure outcomes: with a rename that returns false, the plain file still exists and opens, and no temp file remains. With a failure while opening the encrypted copy, the plain handle is closed. The success case deserves a check too, for instance that a database at version 7 is still at version 7 after conversion. A refused rename is awkward to force with real files, so that case probably needs a stubbed File.

@@ -2,9 +2,9 @@
  * A coroutine body that turns the plain zennonix-core.db file into a SQLCipher-encrypted one, but
  * only when ModuleType.Config.shouldEncryptDb() returns true. It opens the unencrypted database
  * with an empty key and exports it into a temporary file attached with the key from DbKeyProvider.
- * It then copies the schema version across, deletes the original file and renames the temporary
- * file into its place. invoke builds a fresh instance through create and runs invokeSuspend on it
- * directly.
+ * It then copies the schema version across and renames the temporary file over the original. When
+ * any step fails, the original file stays in place. invoke builds a fresh instance through create
+ * and runs invokeSuspend on it directly.
  */
 package app.db;
 
@@ -16,6 +16,7 @@
 import fb.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 import mb.Function2;
 
@@ -60,13 +61,16 @@
         // SQLCipher's native libraries must be loaded before any openDatabase call.
         SQLiteDatabase.loadLibs(EncryptedDbWrapper.access$getContext(wrapper));
         File tempEncryptedDb = null;
+        // Declared outside the try so that the catch block can close them.
+        SQLiteDatabase openDatabase = null;
+        SQLiteDatabase encryptedDatabase = null;
         try {
             File dbFile = EncryptedDbWrapper.access$getContext(wrapper).getDatabasePath("zennonix-core.db");
             if (!dbFile.exists()) {
                 return Unit.a;
             }
             // Copy the plain database into an encrypted temp file, then replace the original with it.
-            SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null, 0);
+            openDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), "", null, 0);
             // The temporary file goes in the cache directory. If any later step throws, the catch
             // block deletes it.
             tempEncryptedDb = File.createTempFile("temp", ".db", EncryptedDbWrapper.access$getContext(wrapper).getCacheDir());
@@ -78,24 +82,42 @@
             // encrypted one.
             openDatabase.rawExecSQL("SELECT sqlcipher_export('encrypted');");
             openDatabase.rawExecSQL("DETACH DATABASE encrypted;");
-            SQLiteDatabase encryptedDatabase = SQLiteDatabase.openDatabase(tempEncryptedDb.getPath(), key, null, 0);
+            encryptedDatabase = SQLiteDatabase.openDatabase(tempEncryptedDb.getPath(), key, null, 0);
             // sqlcipher_export does not carry user_version, so it is set on the new file to match
             // the original. This keeps the schema version that the migrations depend on.
             encryptedDatabase.setVersion(openDatabase.getVersion());
             encryptedDatabase.close();
             openDatabase.close();
-            // Both handles are closed before the original is removed, so the encrypted file can
-            // then take over its path.
-            dbFile.delete();
-            tempEncryptedDb.renameTo(dbFile);
+            // Both handles are closed before the encrypted file takes over the path. The rename
+            // replaces the original in one step, so the original is never deleted beforehand.
+            // renameTo reports failure only through its result.
+            if (!tempEncryptedDb.renameTo(dbFile)) {
+                throw new IOException("Could not move the encrypted database into place");
+            }
         } catch (Exception e) {
             // Exceptions are printed rather than rethrown, and the coroutine still completes with
             // Unit.
             e.printStackTrace();
+            // The handles are closed first, so the temporary file is not in use when it is deleted.
+            closeIfOpen(encryptedDatabase);
+            closeIfOpen(openDatabase);
             if (tempEncryptedDb != null) {
                 tempEncryptedDb.delete();
             }
         }
         return Unit.a;
     }
+
+    // Closes a handle left over from a failed conversion. An exception from close is printed, so
+    // that the rest of the cleanup still runs.
+    private static void closeIfOpen(SQLiteDatabase database) {
+        if (database == null || !database.isOpen()) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
